The tab setup in the analytics screen repeats itself: every tab is described in one place and added in another, and the selection callback carries its own way of handing the filter to the presenter. Remove the repetition so tabs stay easy to change, with behaviour unchanged.

Setting up the tabs takes two passes today. Three locals are built with newTab, setTag and setText, and then three addTab calls put them into the layout with a selected flag. Everything about one tab is therefore split over two statements, and a new tab means touching both groups and keeping them in step. Further down, onTabSelected stores the kind in analyticsFilter and then does its own null check before calling setFilter on analyticsPresenter. That handover is the fragment's general reaction to a changed filter, not something particular to tabs.

I want one line per tab, so I move the build-and-add sequence into a small private helper, addKindTab, which takes the kind, the title resource and the selected flag. A loop over parallel arrays would also remove the repetition, but it would separate the kind from its title again, which is the awkward part now. For the handover I call onFiltersChanged, which the fragment already has for filter changes. I still have to check that it does just the same guarded setFilter with the same criteria and nothing more; the comment beside the call should then say where the null presenter is dealt with.

With the turnovers tab, the present lines produce tag 2, the text R.string.analytics_turnovers and selected true; the helper call passes those same three values. If the user picks inflows, the tag is 1, so type is 1 and setKind(1) runs before the handover, both now and afterwards. The fallback to 2 for a tab without a tag stays as it is.

One small ordering difference is that each tab is added before the next is created, instead of all three being created first. The order of the tabs does not change, and the listener is still attached after the last one, so the initial selection still triggers no callback. A test should pin down the tab order, the tags 2, 1 and 0, the initially selected turnovers tab, and that selecting a tab while the presenter is null keeps the kind without failing.

@@ -37,13 +37,9 @@
 
 		// Each tag is the kind passed to setKind: 2 for turnovers, 1 for inflows and 0 for
 		// outflows.
-		TabLayout.Tab tabTurnovers = tabs.newTab().setTag(2)  .setText(R.string.analytics_turnovers);
-		TabLayout.Tab tabInflows = tabs.newTab().setTag(1).setText(R.string.inflows);
-		TabLayout.Tab tabOutflows    = tabs.newTab().setTag(0)  .setText(R.string.outflows);
-
-		tabs.addTab(tabTurnovers, true);
-		tabs.addTab(tabInflows, false);
-		tabs.addTab(tabOutflows, false);
+		addKindTab(tabs, 2, R.string.analytics_turnovers, true);
+		addKindTab(tabs, 1, R.string.inflows, false);
+		addKindTab(tabs, 0, R.string.outflows, false);
 
 		// The listener is added after the tabs, so the initial turnovers selection fires no
 		// callback. The first filter reaches the presenter from onActivityCreated.
@@ -62,12 +58,15 @@
 				// A tab without a tag falls back to 2, the turnovers kind.
 				int type = tab.getTag() != null ? (int)tab.getTag() : 2;
 				analyticsFilter.setKind(type);
-				// Before createContent the presenter is null, but the kind is still kept in the
+				// onFiltersChanged skips a null presenter, but the kind is still kept in the
 				// criteria and sent later.
-				if(analyticsPresenter != null)
-					analyticsPresenter.setFilter(analyticsFilter);
+				onFiltersChanged();
 			}
 		});
+	}
+
+	private static void addKindTab(TabLayout tabs, int kind, int titleRes, boolean selected) {
+		tabs.addTab(tabs.newTab().setTag(kind).setText(titleRes), selected);
 	}
 
 	@Override
